The course grid of a selected category always has two columns, however much room it has. On a tablet, in landscape or in a wide window, each course is stretched across half the width and few courses fit on screen, so browsing takes needless scrolling.

The grid should use as many columns as fit at no less than 240dp each, and that width should grow with an enlarged system font size. Two columns remain the minimum, so narrow phones look as they do today. The number should also follow when the grid changes width while it is shown.

The cause is one constant. `showCategory` assigns `GridLayoutManager(context, 2)` to `recyclerView.layoutManager`, and nothing about the screen, the window or the view goes into that 2. `GridLayoutManager` divides the available width equally among its spans, so the only thing that varies between devices is how wide each course becomes.

On a grid 1280dp wide without padding, the present line gives two columns of 640dp each. With 240dp as the column width, 1280 / 240 is about 5.3, which truncates to five columns of 256dp. On a phone with a grid 411dp wide, the division gives about 1.7 and truncates to 1. The lower bound raises that to 2, which is what the phone gets today.

The lower bound has to be explicit. A plain division would turn most phones in portrait into a single-column list, and that is a different screen from the one people know. With a bound of two, the third column first appears at exactly 720dp at normal font size, and at 719dp the grid still has two. Everything narrower than 720dp therefore keeps its present column count.

I could put the column count into an integer resource with width qualifiers and read it here. That needs resource files beside this class, and qualifiers describe the whole window rather than the grid. If the host ever shows the grid beside another pane, a window-based number would be too high. Measuring the `RecyclerView` itself answers the real question, which is how much room the courses have.

Measuring brings a timing problem. `onResume` calls `showCategory` as soon as the fragment is resumed, and at that point the view has normally not been laid out, so its width is 0. Using that 0 directly would always start with two columns and then jump to more on a tablet. For this case I fall back to `screenWidthDp` from the configuration, which is a good first guess when the grid spans the window. If that value is undefined it is 0, and the lower bound still yields two columns.

The guess then needs correcting once the true width is known, and the same mechanism should cover later changes, such as resizing in multi-window mode when the activity is not recreated. A layout change listener on the `RecyclerView` handles both. It compares the old and new width and ignores passes where only the height or position differs, because those have no effect on the column count.

The listener must not set the span count directly. It is called during a layout pass, and a new span count requests another layout, which is unreliable at that moment. I therefore post the update to the view, and I drop an update that is still pending before posting the next one, so a quick series of width changes ends in one recalculation. When the calculated count equals the current one, `GridLayoutManager` returns from the setter without requesting a layout, so a correct first guess costs nothing more.

The posted update changes the existing layout manager instead of creating another, because only the number of spans is different. It does not touch the adapter, so the displayed courses, an applied search filter and the click subscription stay as they are. If no grid layout manager is set yet, which is possible when no category has been shown, the update simply returns. The next `showCategory` call works out the count for itself.

In `showCategory` I keep creating a `GridLayoutManager` on each call and replace only its second argument. Moving that creation into `onViewCreated` would be a little tidier, but it might affect how the `RecyclerView` restores its saved scroll state, and that has nothing to do with column width. Keeping the assignment where it is limits the effect to the number of columns.

Font size matters as well. A 240dp column that is comfortable at normal size becomes cramped when the user enlarges the system font, and more columns would then make the course text harder to read. I multiply the column width by `fontScale`, so at 1.3 a column needs 312dp and the 1280dp grid gets four columns instead of five. A scale below 1 is treated as 1, because small text is no reason to squeeze the courses further.

The width that counts is the content width, so I subtract the left and right padding before converting pixels to dp with the display density. I read resources through `recyclerView` rather than through the fragment, since the fragment's own accessor throws once it is detached. As further protection, `onDestroyView` unregisters the listener and removes any pending update, so a destroyed view does no more work.

For the rest of the program nothing changes in how the fragment is used. `NeoAvailableCoursesScreen` creates it with the no-argument constructor and finds it again by its container id, and both still work. One thing to check is the course item layout: it probably fills its span, but an item with a fixed width would leave gaps or be clipped in narrower columns. The introductory comment calls the grid two-column, so it has to describe the new rule.

A test should pin the count at chosen widths with normal font size: 411dp gives 2, 719dp gives 2, 720dp gives 3 and 1280dp gives 5. It should also cover 1280dp at a font scale of 1.3, which gives 4, and a scale of 0.85, which still gives 5. A further test should lay the fragment out at 1280dp, shrink it to 600dp without recreating it, and expect two columns with the same adapter in place. The last case is destroying the view right after a width change, which must pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the courses of the host screen's selected category in a two-column grid and lets a search
- * query narrow them. The host activity supplies the selected category, the per-category course map
+ * Shows the courses of the host screen's selected category in a grid and lets a search query
+ * narrow them. The grid has as many columns as fit its width, but at least two, and the number
+ * follows when the width changes.
+ * The host activity supplies the selected category, the per-category course map
  * and the fallback title. onResume rebuilds the adapter from these each time the fragment is
  * shown. Query text goes into the shared model's lastCourseFilter and is applied to the adapter,
  * so a rebuilt adapter can apply it again. A tapped course is written to the host's
@@ -32,6 +34,18 @@
     private val model: AvailableCoursesModel by sharedViewModel()
     private var adapter: NeoVerticalCourseAdapter? = null
 
+    // Posted instead of run directly, because a new span count requests another layout and the
+    // listener below is called during a layout pass.
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.removeCallbacks(columnCountUpdate)
+                recyclerView.post(columnCountUpdate)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +59,18 @@
         // here before onResume runs.
         coursesScreen = activity as NeoAvailableCoursesScreen
         recyclerView = requireView().findViewById(R.id.coursesRecyclerView)
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onResume() {
         super.onResume()
         showCategory()
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.removeCallbacks(columnCountUpdate)
+        super.onDestroyView()
     }
 
     /**
@@ -79,7 +100,7 @@
         this.adapter = NeoVerticalCourseAdapter(context, courseList, null)
         adapter?.positionClicks?.subscribe { positionClick -> showCourseScreen(positionClick.course) }
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, fittingColumnCount())
         recyclerView.adapter = adapter
         recyclerView.setNestedScrollingEnabled(false)
 
@@ -87,6 +108,38 @@
         if(model.lastCourseFilter.value != null) adapter?.filter?.filter(model.lastCourseFilter.value)
 
 
+    }
+
+    /**
+     * Adjusts the existing grid to its current width. The adapter and its filter are not touched.
+     */
+    private fun updateColumnCount() {
+        // Before the first category is shown there is no grid to adjust.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = fittingColumnCount()
+    }
+
+    /**
+     * The number of columns that fit the grid, but never fewer than MIN_COLUMN_COUNT. A larger
+     * system font needs wider columns, a smaller one does not make them narrower.
+     */
+    private fun fittingColumnCount(): Int {
+        val fontScale = recyclerView.resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (gridWidthDp() / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * The width available to the courses. Before the first layout the window width serves as an
+     * estimate, and gridWidthListener corrects the column count afterwards.
+     */
+    private fun gridWidthDp(): Float {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return contentWidth / resources.displayMetrics.density
     }
 
     private fun showCourseScreen(course: Course) {
@@ -122,4 +175,11 @@
         adapter.filter.filter(filterString)
         return true
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Applies once there are more than MIN_COLUMN_COUNT columns, at normal font size.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
